Each quality level in SubscribeOptions repeats the same four-line toString override, with only the returned text differing. Adding or renaming a level means copying that boilerplate again, and a slip would be easy to miss. The wire names sent with a mixed-stream subscription must stay exactly as they are today, but each level's text should be declared once, next to its constant.

The nested QualityLevel enum has five constants: BEST_QUALITY, BETTER_QUALITY, STANDARD, BETTER_SPEED and BEST_SPEED. Each has its own constant-specific class body, and each body only overrides toString to return a fixed camel-case string such as "BestQuality" or "BetterSpeed". Five copies of the same override carry the annotation, signature, return statement and two closing braces, and the only thing that changes between them is the literal. The shape invites copy-and-paste mistakes, and it hides the one fact that matters, the mapping from constant to wire name, under structural noise.

The string matters beyond this class. When a mixed stream is subscribed with a quality level set, ConferenceClient puts subscribeOption.getQualityLevel().toString() into the request under "quality_level". So the refactor must keep every toString result identical, character for character, because the server reads those values. I plan to give the enum a private final String field set through a constructor, pass each name as a constructor argument on the constant, and declare one toString override that returns the field. Each mapping then sits on a single line next to its constant, and the five overrides collapse into one.

I also considered adding a separate getter for the name and leaving toString to the enum default. That would change what toString returns, and the caller relies on toString, so it would break the protocol. A static map from constant to string is another option, but it moves the name away from the constant for no gain. The constructor field is the plain, common pattern, and it keeps the outside behaviour the same.

One side effect is that constant-specific bodies make each constant an instance of its own anonymous subclass. With the field approach every constant is a plain instance of QualityLevel, so getClass() equals QualityLevel.class. Nothing in the program appears to depend on the anonymous subclasses, and values(), valueOf and name() work as before. valueOf still takes the constant name ("BEST_SPEED"), not the display string, as it does today. The enum stays public and nested under SubscribeOptions, so code that refers to SubscribeOptions.QualityLevel still compiles. Nothing else in the class refers to the override bodies, so no other place needs changing.

As examples, QualityLevel.BETTER_QUALITY.toString() returns "BetterQuality" today through its own override, and after the change it returns "BetterQuality" through the shared override reading the field. STANDARD gives "Standard" in both cases. A test should go over QualityLevel.values() and check each toString against the expected literal. That pins the five wire strings so a later typo in a constructor argument fails at once. It could also check that name() is unchanged, so values keyed by constant name still resolve.

@@ -12,35 +12,21 @@
     private int height, width, maxBitrate;
     private QualityLevel qualityLevel;
     public enum QualityLevel {
-        BEST_QUALITY {
-            @Override
-            public String toString() {
-                return "BestQuality";
-            }
-        },
-        BETTER_QUALITY {
-            @Override
-            public String toString() {
-                return "BetterQuality";
-            }
-        },
-        STANDARD {
-            @Override
-            public String toString() {
-                return "Standard";
-            }
-        },
-        BETTER_SPEED {
-            @Override
-            public String toString() {
-                return "BetterSpeed";
-            }
-        },
-        BEST_SPEED {
-            @Override
-            public String toString() {
-                return "BestSpeed";
-            }
+        BEST_QUALITY("BestQuality"),
+        BETTER_QUALITY("BetterQuality"),
+        STANDARD("Standard"),
+        BETTER_SPEED("BetterSpeed"),
+        BEST_SPEED("BestSpeed");
+
+        private final String value;
+
+        QualityLevel(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
         }
     }
     /**
